WebView often reports full progress more than once for the same page, for example after redirects, frames or late resources. Each report makes the detail screen run its whole "page finished" routine again. The page's HTML is handed to the JavaScript bridge several times, and the progress bar is shown and hidden again for a page that has already finished.

The finished-page work should run once per load. The bar should only be shown while a load is actually in progress. A genuinely new page must still be handled, even if it reaches full progress without reporting anything lower first.

Today onProgressChanged treats every call with newProgress equal to 100 as the end of a load. On each such call it makes the progress bar visible, sets the progress, and hides the bar again. It then loads the javascript: URL that calls window.JavaScriptClient.processHTML with the document's HTML, and it runs the pendingLoad reload if that flag is set. Nothing remembers that this work has already been done for the page.

WebView does not promise a single 100 per navigation, so the routine runs as often as the engine repeats that value. Take a page whose progress comes in as 10, 70, 100, 100. With the present lines, processHTML is asked to run twice on the same document, and the bar is flipped to VISIBLE and back to GONE twice. Whatever the bridge does with the HTML is then done twice for one page. Only the pendingLoad part is protected, because that flag is cleared after its first use.

I want a small piece of state in the chrome client that says the finish work has already run for the current load.

Any report below 100 means a load is under way. That report clears the state, shows the bar and updates it, then returns. A report of 100 runs the finish work only if it has not already run. When it runs, it marks the state, sets the progress, hides the bar and performs the former work.

With the 10, 70, 100, 100 sequence, the new code runs processHTML once, and the second 100 returns without touching anything. The bar is also no longer made visible at 100 just to be hidden again a moment later.

A flag that only resets on progress below 100 has a gap. A new navigation that reports 100 straight away, as a quick cached load might, would be ignored, and its HTML would never reach the bridge. To cover that case I also remember the URL from view.getUrl() at the moment the finish work ran. A repeated 100 is skipped only when the flag is set and the URL is the same. getUrl() can return null, so the comparison treats two nulls as the same page rather than calling equals on null.

The remaining gap is the same URL loaded again with its first report already at 100. That looks identical to a duplicate report, and this class cannot tell the two apart without a page-started signal. A page-started hook would be cleaner, but it lives in the WebViewClient side of the activity. I want this fix to stay inside the chrome client's own job of interpreting progress.

The pendingLoad reload keeps its behaviour. It still runs on the first full-progress report, still sets the user agent from userAgent, still loads WebViewDetail.url and still clears the flag. The reload it starts should report progress below 100 again, which re-arms the finish work for the reloaded page. If the javascript: URL ever produced its own progress report of 100, the URL would be unchanged and the flag set, so it would be skipped instead of looping.

I move the finish work into a private helper next to the other callbacks. That keeps onProgressChanged readable, and the helper's body is the former block, minus the line that hides the bar, with its pendingLoad comment. The class header says the HTML is passed "at full progress", which would read as every full-progress report. I reword it to say this happens once per load. No constructor or name used by WebViewDetail or the two listener classes changes, and onGeolocationPermissionsShowPrompt, onJsConfirm and onReceivedTitle are untouched.

A test should feed onProgressChanged the sequence 10, 100, 100 for one URL and check that processHTML is requested once and the bar ends GONE. It should then feed 100 for a different URL, with no lower report in between, and check that processHTML is requested a second time. It should also check that a pendingLoad reload followed by 30 and then 100 runs the finish work again without repeating the reload.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for WebViewDetail. It answers a page's geolocation requests and JavaScript
  * confirm() calls with native dialogs, drives the progress bar while a page loads, and shows the
- * page title. At full progress it has the page pass its HTML to a JavaScript bridge object. When
+ * page title. When a load first reaches full progress it has the page pass its HTML to a
+ * JavaScript bridge object, once per load even if WebView reports full progress repeatedly. When
  * pendingLoad is set, it also reloads WebViewDetail.url with the stored user agent. It works
  * through WebViewDetail's fields progressBar, webView, webSettings, pendingLoad, userAgent,
  * titleText and pageTitle.
@@ -18,6 +19,12 @@
 
 class WebViewDetailChromeClient extends WebChromeClient{
     final WebViewDetail detail;
+    // Set once the finish work has run for the current load; cleared when a load reports progress
+    // below full again.
+    private boolean loadFinished;
+    // The URL the finish work last ran for, so a different page that jumps straight to full
+    // progress is still handled.
+    private String finishedUrl;
     WebViewDetailChromeClient(WebViewDetail detail){
         super();
         this.detail = detail;
@@ -61,19 +68,25 @@
 
     public void onProgressChanged(WebView view, int newProgress){
         super.onProgressChanged(view, newProgress);
-        this.detail.progressBar.setVisibility(View.VISIBLE);
+        if (newProgress < 100){
+            // A load is under way again, so its finish work may run once it reaches full progress.
+            this.loadFinished = false;
+            this.detail.progressBar.setVisibility(View.VISIBLE);
+            this.detail.progressBar.setProgress(newProgress);
+            return;
+        }
+        // WebView can report full progress several times for one page; only the first report hides
+        // the bar and runs the finish work, unless a different page has arrived since.
+        String currentUrl = view.getUrl();
+        boolean samePage = currentUrl == null ? this.finishedUrl == null : currentUrl.equals(this.finishedUrl);
+        if (this.loadFinished && samePage){
+            return;
+        }
+        this.loadFinished = true;
+        this.finishedUrl = currentUrl;
         this.detail.progressBar.setProgress(newProgress);
-        if (newProgress == 100){
-            this.detail.progressBar.setVisibility(View.GONE);
-            this.detail.webView.loadUrl(
-                "javascript:window.JavaScriptClient.processHTML(''+document.getElementsByTagName('html')[0].innerHTML+'');");
-            // pendingLoad is cleared after the reload so that the reload runs only once.
-            if (this.detail.pendingLoad){
-                this.detail.webSettings.setUserAgentString(this.detail.userAgent);
-                this.detail.webView.loadUrl(WebViewDetail.url);
-                this.detail.pendingLoad = false;
-            }
-        }
+        this.detail.progressBar.setVisibility(View.GONE);
+        finishLoad();
     }
 
     public void onReceivedTitle(WebView view, String title){
@@ -85,4 +98,15 @@
             this.detail.pageTitle = title;
         }
     }
+
+    private void finishLoad(){
+        this.detail.webView.loadUrl(
+            "javascript:window.JavaScriptClient.processHTML(''+document.getElementsByTagName('html')[0].innerHTML+'');");
+        // pendingLoad is cleared after the reload so that the reload runs only once.
+        if (this.detail.pendingLoad){
+            this.detail.webSettings.setUserAgentString(this.detail.userAgent);
+            this.detail.webView.loadUrl(WebViewDetail.url);
+            this.detail.pendingLoad = false;
+        }
+    }
 }
